While an optional update downloads, the system notification is posted again on every progress callback, even when the whole percentage it shows has not moved. On a large APK this can mean a long run of identical notifications, and Android may drop updates from an app that posts too quickly.

Let whoever configures an update choose how many percentage points progress must move before the notification is refreshed. The first progress and 100% should always appear. The listener must still receive every callback, and updates that do not use the option must behave as they do today.

The progress callback does two things. When the update is not forced and default notifications are on, it turns `current` and `total` into a whole percentage and calls `showProgressNotification` with it. Then, if a listener is set, it passes the raw values on. Nothing stands between the percentage and the notification call, so the number of notifications equals the number of callbacks, however little the percentage has changed.

The comment's own figures make the cost concrete. With `total` at 12582912 and `current` at 3145728, the percentage is 25 and the notification reads "25%". If the next callback comes 8192 bytes later, `current` is 3153920, the quotient is about 0.2507, and the cast gives 25 again. The present lines post a second notification with the same title, text and bar position.

If callbacks arrived every 8192 bytes for that whole file, there would be 1536 of them, about fifteen per visible percent. How often the downloader really calls back is something I still have to check, but the waste follows from any interval smaller than one percent. Recent Android versions also limit how fast an app may update its notifications and discard the excess, so a flood of identical posts can crowd out a useful one.

The natural place for the choice is the `Builder`, next to `setShowDefaultNotification`, because that is where the caller already decides how the default notification behaves. I add `setNotificationProgressStep`, measured in percentage points. A step in points suits this code better than a time interval: the percentage is already computed here, the result depends only on the numbers passed in, and no clock is needed.

The default has to be no thinning at all. `MainActivity` starts its update through `new AppUpdate.Builder()`, and it should see no difference until someone opts in. So the step starts at 0, and 0 or anything below it means a notification on every callback. I prefer that to throwing on a negative value, since none of the neighbouring setters reject their input and "no step" is a reasonable reading of it.

Thinning needs a memory of the last percentage that was actually posted. I keep it as a field of the anonymous listener that `start` creates, not as a field of `AppUpdate`. Each call to `start` then begins with a clean value, and a second run of the same instance cannot inherit 100 from the first. The callbacks of one download are probably delivered one after another, so a plain `int` is enough, though that delivery is worth confirming in the downloader.

The marker for "nothing posted yet" is -1, which no real percentage can equal when the total is known. Starting from 0 instead would be tempting but wrong: with a step of 5, a first callback at 0% would be judged too small a move, and the bar would not appear until 5%. With the marker, the first progress callback always posts.

The other end needs its own rule. With a step of 30 the posts fall at 0, 30, 60 and 90, and 100 is only ten points beyond the last, so a bare difference test would leave the bar at 90%. I therefore let 100 through whatever the step is, but only once, so repeated callbacks at the end do not bring the duplicates back. A step above 100 then sensibly means just the first progress and the last.

The difference is taken as an absolute value. If a download falls back to an earlier position, say from 60 to 0, a signed comparison would keep the notification frozen at 60 until progress passed it again. It also covers a `total` of -1, should the downloader ever report an unknown length that way. The present formula then gives -819200 for 8192 bytes and -1638400 for 16384. Those lie far apart, so both are still posted, just as they are now. I do not try to improve that text here. The subtraction is done in `long` because the cast to `int` can saturate and an `int` difference could overflow.

Going back to the example with a step of 5 and 25 as the last posted value: `current` at 3153920 gives 25, a difference of 0, and nothing is posted. At 3690987 the percentage is 29, still only four points on, so it is skipped as well. At 3774874 it reaches 30, the notification shows "30%", and 30 becomes the new reference. Over the whole file with 8192-byte callbacks, that makes 21 progress notifications instead of 1536.

The listener branch stays outside the new condition, so a custom dialog or progress bar keeps getting every `current` and `total`. This matters most for forced updates, where the notification branch is not entered at all and the listener is the only display; the step simply has no effect there. The header comment says each callback is relayed to the notification under two conditions, which stops being the full story once a step is set, so I extend it to say that progress notifications can be thinned and the listener cannot.

I put the decision into a small static method, visible within the package, so a test can pin it down without a device or a download. It should check that a step of 0 accepts a repeated 25, that a step of 5 rejects 25 to 29 and accepts 25 to 30, that the first progress passes at any step, that 90 to 100 passes with a step of 30 while 100 to 100 does not, and that 60 to 0 passes. A separate check that the listener hears each callback with a step set would guard the other half of the promise.

@@ -1,10 +1,12 @@
 /*
  * Configures and runs one APK download. The Builder collects the URL, target directory, file name,
- * forced-update flag, notification flag and listener, and build freezes them into an AppUpdate.
+ * forced-update flag, notification flag, notification progress step and listener, and build
+ * freezes them into an AppUpdate.
  * start then hands them to AppUpdateNetWorkUtil.downloadApk. Each download callback is relayed
  * twice: to an AppUpdateNotification system notification only when the update is not forced and
  * default notifications are on, and to the OnUpdateListener whenever one is set, with
- * isForcedUpdate passed along so the listener can choose its own UI.
+ * isForcedUpdate passed along so the listener can choose its own UI. A progress step above 0
+ * thins out the progress notifications only; the listener still receives every callback.
  */
 package com.taltalio.zjyd_android_student.appUpdate;
 
@@ -17,11 +19,17 @@
 import java.io.File;
 
 public class AppUpdate {
+    /**
+     * Stands for "no progress notification posted yet"; a real percentage is never negative.
+     */
+    static final int NO_PROGRESS = -1;
+
     private String downloadUrl;
     private String apkFilePath;
     private String apkFileName;
     private boolean isForcedUpdate;
     private boolean isShowDefaultNotification;
+    private int notificationProgressStep;
     private OnUpdateListener onUpdateListener;
 
 
@@ -35,7 +43,27 @@
         apkFileName = builder.apkFileName;
         isForcedUpdate = builder.isForcedUpdate;
         isShowDefaultNotification = builder.isShowDefaultNotification;
+        notificationProgressStep = builder.notificationProgressStep;
         onUpdateListener = builder.onUpdateListener;
+    }
+
+    /**
+     * Decides whether a progress notification is due, given the percentage posted last
+     * (NO_PROGRESS if none), the current percentage and the configured step.
+     */
+    static boolean isProgressNotificationDue(int lastProgress, int progress, int step) {
+        if (step <= 0 || lastProgress == NO_PROGRESS) {
+            return true;
+        }
+
+        // 100 is shown even when it is less than a step away, but only once.
+        if (progress == 100) {
+            return lastProgress != 100;
+        }
+
+        // The absolute distance also lets the notification follow progress that falls back; long
+        // keeps the subtraction from overflowing.
+        return Math.abs((long) progress - lastProgress) >= step;
     }
 
     public void start() {
@@ -59,13 +87,19 @@
                 }
             }
 
+            // Kept per download, so starting again does not inherit the previous run's progress.
+            private int lastNotifiedProgress = NO_PROGRESS;
+
             @Override
             public void onProgress(long current, long total) {
                 if (!isForcedUpdate && isShowDefaultNotification) {
                     // Dividing by a double avoids integer division: current 3145728 of total
                     // 12582912 gives 0.25 * 100 = 25, shown as "25%" on a bar whose max is 100.
                     int progress = (int) (current / (double) total * 100);
-                    AppUpdateNotification.getInstance().showProgressNotification(R.mipmap.ic_app_stu, "版本更新", progress + "%", progress, 100);
+                    if (isProgressNotificationDue(lastNotifiedProgress, progress, notificationProgressStep)) {
+                        lastNotifiedProgress = progress;
+                        AppUpdateNotification.getInstance().showProgressNotification(R.mipmap.ic_app_stu, "版本更新", progress + "%", progress, 100);
+                    }
                 }
 
                 if (onUpdateListener != null) {
@@ -110,6 +144,10 @@
          */
         private boolean isForcedUpdate = false;
         private boolean isShowDefaultNotification = true;
+        /**
+         * 0 posts a progress notification on every download callback.
+         */
+        private int notificationProgressStep = 0;
         private OnUpdateListener onUpdateListener;
 
 
@@ -139,6 +177,16 @@
         }
 
         /**
+         * Sets how many percentage points progress must move before the default notification is
+         * refreshed. The first progress and 100% are always shown; 0 or less refreshes it on every
+         * callback. The listener is not affected.
+         */
+        public Builder setNotificationProgressStep(int notificationProgressStep) {
+            this.notificationProgressStep = notificationProgressStep;
+            return this;
+        }
+
+        /**
          * Stores the listener that start relays every download callback to; with null, progress is
          * only visible through the notifications.
          */
